The field filter frame builds its table even when the cell's list of shown flags is too short for the fields it lists. The mistake then surfaces later, as a bare index error while the table paints. The frame should refuse such a list when it is opened, with a message naming the field and the counts.

TableModel keeps, for each non-relational field, its index in the full field list. getValueAt and setValueAt use that index to address fieldsShown. The constructor never checks that the index actually exists in the shown list. If a cell hands over a list shorter than needed, construction succeeds and the frame opens. The first render of the check box column then calls fieldsShown.get on a missing index. The result is an IndexOutOfBoundsException on the event thread with no hint of which entity or field is wrong, while the frame sits half drawn.

The obvious check would compare shown.size() with fields.size() once. That is stricter than the model needs, though. A list that lacks flags only for trailing relational fields works today, because those fields never become rows and their indices are never read. So I check inside the existing loop, at the moment a field is accepted as a row: if idx is not below shown.size(), the constructor throws IllegalArgumentException. The message gives the field name, its index, the number of flags and the number of fields. Both callers open the frame with new WFieldFilter(...).setVisible(true), so the failure now comes from the constructor before anything is shown, instead of from the painter afterwards.

Take fields [id, ownerId, name], where ownerId is relational, and shown [true, true]. Today the rows (id, 0) and (name, 2) are built, and painting row 1 reads index 2 and fails. With the check, construction throws "No shown flag for field 'name' at index 2: the list holds 2 flags for 3 fields." Now take fields [id, name, ownerId] with the same two flags. It is accepted both today and afterwards, because only indices 0 and 1 are read.

An entity whose fields are all relational, or which has no fields, never reaches the check, which matches today's behaviour. Both the comment in the frame constructor and the example comment in the loop have to mention the new refusal. A test should pin down the rejected short list together with its message, and the accepted list that is short only at relational fields.

@@ -82,7 +82,8 @@
         }
         
         // The shown list must be indexed like the full field list, because the model addresses it
-        // by original field index and not by table row.
+        // by original field index and not by table row. The model throws IllegalArgumentException
+        // here, before the frame is shown, if a displayable field has no flag in that list.
         model = new TableModel(cell.getEntity().getFields(), cell.getFieldsShown());
         table = new JTable(model);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -141,8 +142,14 @@
             for (Field f : fields) {
                 // Example: fields [id, ownerId, name], where ownerId is relational, give rows (id,
                 // 0) and (name, 2). idx counts every field, so the stored indices stay aligned
-                // with the full list.
+                // with the full list. A shown list of only two flags leaves name without one, so
+                // it is rejected here rather than failing later while the table paints.
                 if (!ModelUtil.isRelationalFieldFromEntities(e, f)) {
+                    if (idx >= shown.size()) {
+                        throw new IllegalArgumentException("No shown flag for field '" + f.getName()
+                                + "' at index " + idx + ": the list holds " + shown.size()
+                                + " flags for " + fields.size() + " fields.");
+                    }
                     fieldsFiltered.add(new Pair<Field, Integer>(f, idx));
                 }
                 idx++;
